The five-level quote ladder gives no sign of which row a finger is on until the finger lifts, and by then the touch has already been handled. Rows are thin and close together, so it is easy to pick the neighbouring price. While a finger is down, the row under it should be lightly tinted, and the tint should follow the finger and vanish when the touch ends or is cancelled. The divider, rows without a price, and ladders that nobody listens to should stay untinted. What a tap selects and reports must not change.

The ladder reacts to one moment of a gesture only. The condition in `onTouchEvent` asks for a listener and for `ACTION_UP`, and only then does `curSelect` take the value of `getIndex`. The finger going down, sliding or being cancelled all pass without any change to what is drawn. The view does receive those events, because the comment there says that returning true keeps the whole gesture coming, so the information is available and simply goes unused.

That matters because the row is decided at the lift, not at the first contact. Someone can put a finger down on one row and drift into the next, and the outline appears only once the choice is made. In a price picker that feeds an order form, a wrong neighbour is a costly slip, so the user should see the candidate row while there is still time to slide away from it.

The smallest idea would be to set `curSelect` on down and move as well. I reject that, because `curSelect` means the confirmed selection and is what the outline in `onDraw` follows. If a parent takes over the gesture for scrolling, the view gets a cancel, and the earlier selection would already be overwritten. A separate `pressedSlot` keeps the two meanings apart: it describes where the finger is now and goes back to -1 when the finger leaves, while during a gesture `curSelect` still changes on a lift alone.

For the position I reuse `getIndex`, so for the same touch position the tinted row and the row chosen on lift can never disagree. Take rows of 30px and no top padding, with a touch at y=200. That lies past 5.5 rows, which is 165px, so the result is 6 plus the whole part of 35/30, which is slot 7. Today the down event at 200 changes nothing and only the lift stores 7. With the new lines the down event sets `pressedSlot` to 7, the next draw tints the band from 195 to 225 if that row has a price, and the lift clears the tint and stores 7 in `curSelect` as before.

Not every result of `getIndex` is a row. At y=155 it returns 5, the divider, and at y=340 it returns 6 plus 5, which is 11 and lies below the last row. Both become -1 in `pressedSlot`, as a touch above the rows already does. Sliding from a row onto the divider therefore removes the tint, which tells the user that lifting there picks nothing.

Rows without a usable price need a decision too. Tinting them would promise something that a lift probably does not deliver, since a price of zero or below should not be passed on; I will check that the two rules agree. I make this decision in `onDraw` and not in the touch code, because quotes can be refreshed while a finger rests on a row. Checking the current list entry at draw time means the tint disappears if the price goes away and returns if it comes back, with no extra bookkeeping. The outline on a lifted row keeps its present rule and does not look at the price.

To read the price for the tint, `onDraw` needs the mapped `index`, which is worked out after the outline today. I move the mapping of slots past the divider ahead of both rectangles. Nothing in the outline depends on `index`, so its place is unaffected. The tint goes down first and the outline second, so a pressed row that is already selected keeps a crisp border. Both use one `RectF`, created only when a row needs it.

The tint takes the colour of `borderPaint` at a low alpha, 30 out of 255, with a fill style. This ties the two signals together visually and needs no new colour resource. Because it is translucent and drawn before the label, price and amount, the text stays readable on top of it.

On the touch side I redraw only when the slot actually changes, since move events come in quickly and most stay within one row. Events for extra fingers leave the tint alone; the next move settles it. With no listener the slot is always -1, so a display-only ladder looks as it does now. One small consequence is that a finger going straight from a tinted row to a lift on the divider now causes a redraw, which drops the old outline at once instead of at the next refresh. The comment about redrawing has to say that.

Several buy screens share this view and hand it quotes, clear it and set a listener; none of those calls change. A test should send down at 200 and expect slot 7 tinted with no callback, then move to 155 and expect no tint. It should also cancel after a down and check that `curSelect` keeps its earlier value, and press a row priced 0 and see no tint. A plain down and lift on a priced row should still call the listener exactly once.

@@ -56,6 +56,12 @@
      */
     private int curSelect = -1;
     /**
+     * Slot under the finger during a touch, numbered like curSelect; -1 when no finger is on a
+     * row. It only drives the tint and never changes the selection.
+     */
+    private int pressedSlot = -1;
+    private Paint pressPaint;
+    /**
      * Indexed by drawn slot, not by price-list position: slot 6 is the first buy row but reads
      * price-list entry 5.
      */
@@ -120,6 +126,12 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(1);
         borderPaint.setColor(getResources().getColor(R.color.trade_blue));
+
+        // Same colour as the outline, but translucent so the row text stays readable.
+        pressPaint = new Paint();
+        pressPaint.setStyle(Paint.Style.FILL);
+        pressPaint.setColor(borderPaint.getColor());
+        pressPaint.setAlpha(30);
 
         // Text columns sit at fixed x positions rather than after the left padding: prices end at
         // 21+52=73dp (right-aligned) and amounts end at 125dp.
@@ -198,14 +210,25 @@
                 this.startY += this.itemHeight / 2.0F;
                 this.startX = (float) this.getPaddingLeft();
             } else {
-                // Outline the tapped row using the same top and height as the row drawn below.
-                if (curSelect >= 0 && curSelect == i) {
-                    canvas.drawRect(new RectF(this.startX, this.startY,
-                            getWidth() - getPaddingLeft() - getPaddingRight(), this.startY + this.itemHeight), borderPaint);
-                }
                 // Past the divider, slot i maps to price entry i-1.
                 if (i >= 5) {
                     index = i - 1;
+                }
+                // The price is checked here rather than on touch, because quotes may be refreshed
+                // while the finger is down.
+                boolean pressed = pressedSlot == i && saleList.get(index) > 0;
+                boolean selected = curSelect == i;
+                if (pressed || selected) {
+                    // Same top and height as the row drawn below.
+                    RectF rowRect = new RectF(this.startX, this.startY,
+                            getWidth() - getPaddingLeft() - getPaddingRight(), this.startY + this.itemHeight);
+                    // Tint first, so the outline of a selected row stays on top.
+                    if (pressed) {
+                        canvas.drawRect(rowRect, pressPaint);
+                    }
+                    if (selected) {
+                        canvas.drawRect(rowRect, borderPaint);
+                    }
                 }
 
                 // Centres the text baseline in the row: the midpoint of the row's top and bottom
@@ -252,12 +275,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        updatePressedSlot(event);
         // Only a finger lift with a listener set changes the selection. Returning true for every
         // event keeps this view receiving the whole gesture.
         if (listener != null && event.getAction() == MotionEvent.ACTION_UP) {
             curSelect = getIndex(event);
-            // Divider and out-of-range slots redraw nothing and report nothing, but curSelect
-            // still keeps their value.
+            // Divider and out-of-range slots report nothing, but curSelect still keeps their
+            // value. The only redraw they can cause is the one that removes a tint.
             if (curSelect >= 0 && curSelect <= 10 && curSelect != 5) {
                 postInvalidate();
                 // the middle row (index 5) is a separator, so buy rows shift down by one in the price list
@@ -296,6 +320,34 @@
     }
 
     /**
+     * Follows the finger so that onDraw can tint the row under it. The divider and touches outside
+     * the rows count as no row, and so does every touch while no listener is set.
+     */
+    private void updatePressedSlot(MotionEvent event) {
+        int slot;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                slot = listener != null ? getIndex(event) : -1;
+                if (slot == 5 || slot > 10) {
+                    slot = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                slot = -1;
+                break;
+            default:
+                return;
+        }
+        // Most move events stay within one row and need no redraw.
+        if (slot != pressedSlot) {
+            pressedSlot = slot;
+            invalidate();
+        }
+    }
+
+    /**
      * Drops the selection and data. yesterdayPrice and scale keep their last values.
      */
     public void clear() {
